When the host places an audio call, the ringback tone and ripple only stop if the call connects. If the call is cancelled, unanswered, declined, ended or failed, the tone keeps looping. Nothing stops it if the screen goes away mid-call, or if the call connects or ends while the keypad view is not attached. A device that cannot prepare the tone crashes the screen instead of calling silently. The ringback should stop in all those cases, and a missing tone should be tolerated, because a phone that rings after the call is over misleads the host.

The ringback is the host's cue that the other side has not answered yet, so it should last exactly as long as that is true. At present handleCallState begins it when the state is null and stops it in one place only, a block that runs under isOnline. That flag becomes true only when the state is CallState.CONNECTED. Every outcome in which the call never connects therefore passes through with the looping player still running and the ripple still moving.

Take a host whose call is declined. The null state comes first: mediaPlayer is null, so a looping player is created and started, and the ripple starts too. Then the declined state arrives, which has ordinal 7. Under the present lines isOnline is false, the stop block is skipped, and mediaPlayer is still non-null and playing. A declined call also leaves the screen open, so no closing screen cuts the sound off either. With the new lines isCallOver returns true for ordinal 7, stopRingback releases the player, sets mediaPlayer to null and stops the ripple.

The second gap is the early return. The method gives up when there is no activity, or when keypadContainer is null or has no parent, and today that happens before the stop block is reached. Suppose the tone is looping and CONNECTED arrives while the keypad is not attached: the method returns at once and the tone plays on over the conversation. Silencing a player needs no attached view, so I want the stop to come ahead of that guard. This means computing isHost earlier as well, which is harmless because the expression depends only on meet and checks it and its host for null.

I keep the host condition on that stop. The existing stop applies to the host alone, and the start does too, so widening it to the other party would change behaviour that nobody needs changed. Everything after the guard still waits for the guard, so no text or button is touched on a detached screen. What does change for a detached screen is that the tone and ripple can now stop there, and the comment on the guard has to say so.

For deciding which states count as over, I considered stopping on any non-null state. That is simpler, but it would also silence the tone on a state that merely reports progress before the answer, and the host would then wait in silence. Naming the finished outcomes is safer. They are the ordinals 5 to 9, which the class already handles by number, so a small range check fits its style. Its weakness is that it relies on the order of CallState, exactly as the switch does, and the comment on the helper ties the two together. A null state must give false, since null is the calling phase itself.

The third gap is the fragment going away while the host is still calling, with no further state to react to. I want the player released in onDestroy rather than in onDestroyView. The player belongs to the fragment instance, not to its view, and if the fragment is retained while its view is rebuilt, stopping in onDestroyView would cut the tone in the middle of a live call. The release goes before super.onDestroy, so it runs while the fields are still as this class left them. The base class may already do some cleanup of its own, which still has to be checked, but the null checks in stopRingback and setting the field to null should keep the two from colliding.

The last case is the start. MediaPlayer.create returns null when it cannot prepare the resource, and the present code calls setLooping on the result straight away. With a null result that throws a NullPointerException and takes the call screen down over a missing sound. Under the new lines both setLooping and start are skipped, the ripple still starts, and the buttons are still updated. Because mediaPlayer stays null, the next null state tries to create the player again, which is a reasonable retry.

Releasing and clearing the field in one helper keeps the existing promise that a later null state builds a fresh player. It also makes a repeated stop harmless: a declined state followed by an ended one finds mediaPlayer null the second time and only asks the ripple to stop again. The ripple call is guarded against a null view, as it is now.

Callers are not affected in how they use the class. The fragment is still created with its no-argument constructor by the activity base and the session controller, and the cancel listener still closes it through finishActivity. The header comment and the comment about the online flag both describe the old stopping rule, so they need to be brought into line.

Tests should pin the host sequence of null followed by each of the five finished states, expecting a released player and a null field each time. They should also cover CONNECTED with the keypad detached, destruction while calling, and a creation that returns null, where the ripple must still start. One more check matters just as much: a non-null state outside the finished range, other than CONNECTED, must leave the tone playing.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio-call screen. handleCallState turns each CallState into status text, a closing
  * call or a failure dialog. While the host is calling, it loops a ringback tone and a ripple, and
- * stops both once the call connects. onMeetReady shows elapsed time or status text depending on
+ * stops both once the call connects, once it is over without connecting, or when the fragment is
+ * destroyed. onMeetReady shows elapsed time or status text depending on
  * meetStartedTime and the shared session's state, then queues another 1004 message on meetHandler.
  * onCreate takes meet and currentUser from the MXAudioCallManager session and wraps that session
  * in a LiveMeetPresenterImpl. onResume and onViewCreated later rely on those fields, so onCreate
@@ -44,14 +45,20 @@
     @Override
     public final void handleCallState(CallState state) {
         Log.i("AudioCallFragment", "updateCallState: state={}", state);
-        // Returns before anything else runs when the fragment is detached or the keypad view is
-        // not attached. In that case the buttons, ringback and ripple are left untouched.
+        // Host only when the meet, its host and isMyself all check out. This flag selects the
+        // ringback paths and the dialog on failure.
+        final boolean isHost = meet != null && meet.getHost() != null && meet.getHost().isMyself();
+        // Stopping comes before the guard, so the tone cannot outlive the calling phase while the
+        // keypad view is not attached.
+        if (isHost && (state == CallState.CONNECTED || isCallOver(state))) {
+            stopRingback();
+        }
+
+        // Returns here when the fragment is detached or the keypad view is not attached. In that
+        // case the texts and buttons are left untouched and no ringback is started.
         if (getActivity() == null || keypadContainer == null || keypadContainer.getParent() == null)
             return;
 
-        // Host only when the meet, its host and isMyself all check out. This flag selects the
-        // ringback path below and the dialog on failure.
-        final boolean isHost = meet != null && meet.getHost() != null && meet.getHost().isMyself();
         boolean isOnline = false;
         if (state != null) {
             if (callStatusText != null) {
@@ -109,8 +116,8 @@
                     break;
             }
         }
-        // Only CONNECTED counts as online. That value enables live chat, stops the host's ringback
-        // and drives updateCallButtons.
+        // Only CONNECTED counts as online. That value enables live chat and drives
+        // updateCallButtons.
         if (state == CallState.CONNECTED) {
             isOnline = true;
         }
@@ -127,22 +134,17 @@
                 // same looping tone instead of stacking players.
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(getContext(), R.raw.ringback_tone);
-                    mediaPlayer.setLooping(true);
-                }
-                mediaPlayer.start();
+                    // create returns null when the tone cannot be prepared. The call then goes on
+                    // without sound.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setLooping(true);
+                    }
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
                 if (rippleView != null) {
                     rippleView.startRipple();
-                }
-            }
-            if (isOnline) {
-                if (mediaPlayer != null) {
-                    // The player is released and nulled so that a later null state builds a fresh
-                    // one.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                if (rippleView != null) {
-                    rippleView.stopRipple();
                 }
             }
         }
@@ -228,6 +230,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The player belongs to the fragment, not to its view, so it is released here.
+        stopRingback();
+        super.onDestroy();
+    }
+
+    // Ordinals 5 to 9 are the canceled, unanswered, declined, ended and failed cases of the switch
+    // in handleCallState. A declined call leaves the screen open, so its tone must stop as well.
+    private static boolean isCallOver(CallState state) {
+        return state != null && state.ordinal() >= 5 && state.ordinal() <= 9;
+    }
+
+    private void stopRingback() {
+        if (mediaPlayer != null) {
+            // The player is released and nulled so that a later null state builds a fresh one.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (rippleView != null) {
+            rippleView.stopRipple();
+        }
+    }
+
+    @Override
     public void onResume() {
         if (meetHandler != null && meet != null) {
             // Reloads the start timestamp before the first tick so elapsed time is measured from
